When the sponsor edit reply comes back with a success status but cannot be used, the edit screen gets stuck or crashes. A reply that is not valid JSON only prints a stack trace, leaving the progress bar spinning and the submit button disabled. An empty body, an empty sponsor list or a missing display flag on the first sponsor throws and crashes the screen. Every such case should hand control back to the user, the same way HTTP errors and network failures already do, so the edit can be retried.

Today the callback handles two failure paths properly. When the status is not successful, and when the call fails outright, it hides `progressBar` and re-enables `submitButton`. The user then sees that the request ended and can press submit again. The successful-status path is weaker. It assumes the body is present, that it parses as JSON, that `sponsorList` has a first entry, and that the entry's `getIsDisplay()` is not null. When any of these fails, the screen is left in a bad state.

The JSON case is the clearest. When `new JSONObject(...)` throws `JSONException`, the catch block only calls `e.printStackTrace()`. The progress bar stays visible. `submitButton` is probably disabled before the request is sent, since every error path re-enables it, so it stays disabled too. The user is left on a screen that looks busy forever. For example, a body of "Internal error" with status 200 today gives a spinning bar and a dead button.

The other cases are unchecked exceptions, so they escape the try block completely. A null body passed to the JSONObject constructor most likely ends in a NullPointerException inside the tokenizer. With no images selected and an empty `sponsorList`, `get(0)` throws IndexOutOfBoundsException. A first entry whose `getIsDisplay()` returns null makes `equalsIgnoreCase` throw. Each of these probably takes the activity down from inside the network callback.

I want one consistent rule: if the reply cannot be acted on, treat it like a failed request. I am not catching RuntimeException broadly. That would also swallow real bugs in `submitSponsor`, `uploadImages` or `fetchAdvertisements`. Instead I check the specific preconditions before using them. The body is read once into a local. If it is null or blank, the state is restored and the method returns before parsing. The first-sponsor check sits inside the no-images branch, because only that branch reads `sponsorList`. The image upload path stays untouched even when the list is empty, as it is today.

The restore logic is currently written out twice, in the non-successful branch and in `onFailure`. It would be needed in three more places, so I move the two calls into a small private helper. The helper is private, and the constructor and public field keep their shape, so the construction `new EditSponsorCallback7(editSponsorActivity)` keeps compiling and behaving the same. The HTTP-error and network-failure paths behave exactly as before: hide the bar, enable the button, nothing else.

Edge cases: a body of only whitespace is treated like an empty one, since it cannot be valid JSON anyway. A successful reply with images selected is unaffected. The same goes for a valid reply whose first flag is "0" or any other non-null value. Both still reach the existing `submitSponsor`, close-and-finish, or `uploadImages` branches. The progress bar is still hidden after them, as the existing comment says. The early returns also hide the bar, so that comment stays accurate. The header comment lists the cases that hide the bar and re-enable submit, so it has to name the new ones. I am not adding a toast or other message text, because the existing failure paths show none either, and a new user-visible text would be a separate decision.

Under the new code, that status-200 "Internal error" body still prints the stack trace, then hides the bar and enables submit. A status-200 reply with a null body now restores the screen instead of crashing. So does a reply where `sponsorList` is empty and no images are selected. A reply of "{}" with no images selected and a first sponsor whose flag is "1" still closes the profile and list screens, refreshes the advertisements and finishes, as it does now.

A test should drive `onResponse` with a successful response whose body is null, blank, or not JSON. It should also cover an empty `sponsorList` and a first sponsor with a null flag. Each time it should assert that `progressBar` is GONE, that `submitButton` is enabled, and that neither `submitSponsor` nor `finish` ran. Regression cases should confirm that the "0" flag still resubmits, that another flag still finishes, and that selected images still trigger `uploadImages`.

@@ -3,8 +3,9 @@
  * parseable reply with no newly selected images, the first sponsor's display flag picks the next
  * step. "0" submits the sponsor again through the activity. Any other value closes the open
  * profile and sponsor list screens, refreshes the home advertisements and finishes. When images
- * are selected, their upload is started instead. HTTP errors and network failures hide the
- * progress bar and re-enable submit.
+ * are selected, their upload is started instead. HTTP errors, network failures, empty or
+ * unparseable replies and a missing first sponsor or display flag hide the progress bar and
+ * re-enable submit.
  */
 package app.callbacks2;
 
@@ -33,11 +34,25 @@
   @Override
   public void onResponse(Call<String> call, Response<String> response) {
     if (response.isSuccessful()) {
+      String body = response.body();
+      if (body == null || body.trim().isEmpty()) {
+        // A successful status without a payload cannot be acted on, so the user must be able
+        // to try again instead of being left with a spinning progress bar.
+        restoreSubmitState();
+        return;
+      }
       try {
-        JSONObject response1 = new JSONObject(response.body());
+        JSONObject response1 = new JSONObject(body);
         // With no images selected there is nothing to upload, so only the display flag of the
         // first list entry decides what follows.
         if ($$activity.selectedImages.size() == 0) {
+          // Without a first entry or its display flag there is no way to pick the next step;
+          // treat it like a failed request rather than crashing on the lookup.
+          if ($$activity.sponsorList.size() == 0
+              || $$activity.sponsorList.get(0).getIsDisplay() == null) {
+            restoreSubmitState();
+            return;
+          }
           if ($$activity.sponsorList
               .get(0)
               .getIsDisplay()
@@ -63,17 +78,24 @@
         $$activity.progressBar.setVisibility(View.GONE);
       } catch (JSONException e) {
         e.printStackTrace();
+        // An unreadable reply leaves the outcome unknown; hand control back to the user.
+        restoreSubmitState();
       }
 
     } else {
-      $$activity.progressBar.setVisibility(View.GONE);
-      $$activity.submitButton.setEnabled(true);
+      restoreSubmitState();
     }
   }
 
   @Override
   public void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
+    restoreSubmitState();
+  }
+
+  // Hides the progress bar and re-enables submit so a failed or unusable reply never leaves
+  // the screen stuck waiting.
+  private void restoreSubmitState() {
     $$activity.progressBar.setVisibility(View.GONE);
     $$activity.submitButton.setEnabled(true);
   }
